When the car provider reports a connection, we only pass on that there is one. The provider's state value also says whether the app runs natively on the car's own system or is projected from the phone, and that information is thrown away. Listeners should be able to learn which kind of connection they have when they are told about it, and other code should be able to read the last reported kind alongside the connected flag. Unfamiliar nonzero states must still count as connected. Existing listeners must keep compiling and behaving as they do now.

The handler reads an Int from the first row and compares it with 0. For 0 it sets `connected` to false and calls `onDisconnected()`. For anything else it sets `connected` to true and calls `onConnected()`. The comment above the read already mentions 1 and 2 as separate values, yet both end in the same branch and the number is dropped. A player that wants one layout on a built-in car screen and another while the phone is projecting has no way to tell the two apart.

In the androidx car connection contract, 1 stands for a native connection and 2 for projection. I want to turn the raw state into a small enum, `ConnectionType`, with `NONE`, `NATIVE` and `PROJECTION`, plus `UNKNOWN` for any other value. Handing out the raw Int would be less work, but then every listener would have to know the provider's numbers. `UNKNOWN` matters because today a state such as 5 counts as connected, and that has to stay true if the provider ever adds a value. Only 0 may map to `NONE`, so branching on `NONE` is equivalent to the present `state == 0` test.

The listener needs the type at the moment it is told about the connection. I considered a separate callback just for the type, but then a listener would receive two calls for one event and would have to combine them. An `onConnected(type)` method on `Listener`, whose default body calls the existing `onConnected()`, keeps it to one event. The handler calls only the new form. `MainActivity` implements `Listener` with a plain `onConnected()` override, so it still compiles and is still called once for each connected result. A listener that overrides the new method replaces the forwarding, so its plain `onConnected()` runs only if it calls that method itself. The comment on the interface should say so.

Code that polls instead of listening needs the same information, so I also add `connectionType` to the companion object next to `connected`. It starts as `NONE`, which fits the initial false of the flag. Unlike `connected`, it has a private setter: nobody outside has a reason to assign it, and since it is new, no caller loses anything. It is `@Volatile` for the same reason the flag probably is, namely reads from other threads. Being in the companion object, it is shared by all `CarConnection` instances exactly as the flag is.

Two examples show the difference. With a state of 2, the present code sets `connected` to true and calls `onConnected()`, and nothing records that this is projection. The new code sets `connectionType` to `PROJECTION`, sets `connected` to true and calls `onConnected(PROJECTION)`, which by default reaches the same `onConnected()`. With a state of 0, both versions set `connected` to false and call `onDisconnected()`, and the new one also resets `connectionType` to `NONE`.

The failure paths need a deliberate choice. According to the comment on `onQueryComplete`, a null cursor, a missing column or an empty result reports disconnected but leaves `connected` unchanged. If I reset the type there, polling code could see `connected` true together with `NONE`, which makes no sense. I therefore leave the type alone in those cases too, so the two values always describe the same last state that was actually read. Whether those paths ought to clear the flag is a separate question, and I do not touch it.

I assign both shared values before notifying the listener, so a callback that reads either of them finds the new state. The type is written just before the flag. The two writes are not atomic, so another thread could briefly see a new type with an old flag. That seems acceptable, because a listener that needs a consistent answer receives the type as an argument. Three comments have to follow the change as well: the header, the note about shared state in the companion object and the note about failed reads.

A test should feed the handler a cursor with states 0, 1, 2 and 5 and check `connected`, `connectionType` and the callback for each, with 5 giving true and `UNKNOWN`. It should use one listener that overrides only the two existing methods, to pin down that it gets exactly one `onConnected()` per connected result, and another that overrides `onConnected(type)` and sees the right value. A last case should read a 2 and then pass a null cursor, expecting `onDisconnected()` while `connected` stays true and `connectionType` stays `PROJECTION`.

@@ -2,8 +2,8 @@
  * Tracks whether the phone is connected to a car by asking a content provider and listening for
  * change broadcasts. register() installs a broadcast receiver and starts a first query. Every
  * later broadcast starts another query. StateQueryHandler reads the result on the async callback,
- * updates the shared connected flag and notifies the listener. The query runs asynchronously, so a
- * listener set after register() may miss the first result.
+ * updates the shared connected flag and connection type, and notifies the listener. The query runs
+ * asynchronously, so a listener set after register() may miss the first result.
  */
 package car.connection
 
@@ -30,10 +30,15 @@
     val token: Any = Any()
 
     /**
-     * Because connected lives in the companion object, every CarConnection instance reads and
-     * writes one shared flag.
+     * Because connected and connectionType live in the companion object, every CarConnection
+     * instance reads and writes the same two shared values.
      */
     companion object {
+        // Kind of connection that belongs to the last reported state
+        @Volatile
+        var connectionType: ConnectionType = ConnectionType.NONE
+            private set
+
         // Last connection state reported by the car connection provider
         @Volatile
         var connected: Boolean = false
@@ -62,7 +67,7 @@
 
         /**
          * A null cursor, a missing column or an empty result reports disconnected but leaves
-         * connected unchanged.
+         * connected and connectionType unchanged.
          */
         public override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             if (cursor == null) {
@@ -83,19 +88,51 @@
             // Only the first row is read: 0 means disconnected, and any other value, such as 1 or
             // 2, means connected.
             val state: Int = cursor.getInt(columnIndex)
-            if (state == 0) {
+            val type: ConnectionType = ConnectionType.fromState(state)
+            connectionType = type
+            if (type == ConnectionType.NONE) {
                 connected = false
                 listener?.onDisconnected()
             } else {
                 connected = true
-                listener?.onConnected()
+                listener?.onConnected(type)
             }
             cursor.close()
         }
     }
 
+    /**
+     * NATIVE means the app runs on the car's own system, PROJECTION means the phone projects to the
+     * car. UNKNOWN is any other nonzero state and still counts as connected.
+     */
+    enum class ConnectionType {
+        NONE,
+        NATIVE,
+        PROJECTION,
+        UNKNOWN;
+
+        companion object {
+            fun fromState(state: Int): ConnectionType {
+                return when (state) {
+                    0 -> NONE
+                    1 -> NATIVE
+                    2 -> PROJECTION
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     interface Listener {
         fun onConnected()
+
+        /**
+         * Called for every connected result. Forwards to onConnected() unless overridden.
+         */
+        fun onConnected(type: ConnectionType) {
+            onConnected()
+        }
+
         fun onDisconnected()
     }
 
